The two requests in the warehousing screen's view model, order details and bulk shelving, each carry their own copy of the token step. That step fetches a token, hands it to CoreManager, and turns code 102 or any other failure into an error message. The copies are identical apart from the request they finally make, so any change to the token rules has to be made twice and can drift. Keep one shared definition of the token step, and give the bare 102 a name. Callers and observable behaviour should stay exactly as they are.

Both public methods in this view model, getOrderDetails and getBulkPackaging, start with the same chain: mRetrofitHelper.getToken().flatMap(baseBean -> { ... }). Inside the lambda, a non-null baseBean is first passed to CoreManager.setToken together with its code. If the code equals NewBaseData.CODE_SUCCESS, the real request is returned: getOrderSimple(map) in one method and getWarehousing(map) in the other. A code of 102 becomes Flowable.error with the login_has_expired string. Everything else, including a null baseBean, becomes Flowable.error with data_loading_failed. Those ten lines are character for character the same in both methods, apart from the single call in the success branch.

That duplication is a real maintenance hazard. The rule "102 means the login expired" is written as a bare literal twice. If the server ever adds a code, or the order of setToken and the check needs to change, a maintainer has to find both copies and keep them in step. The comment in getBulkPackaging that explains the 102 and null handling also describes only that one method, even though getOrderDetails behaves the same way.

The fix I want is one private generic helper that builds the token-guarded Flowable, with each public method supplying only the request it needs. I cannot write the token bean's type in a signature, because I don't know what getToken emits. I can still avoid naming it by keeping baseBean as an inferred lambda parameter inside the helper, as the existing code does. The helper is generic only over the element type of the final request. That lets getOrderSimple and getWarehousing each keep whatever Flowable type they return today, and the existing BaseNetCallback<OrderSimpleBean> and BaseNetCallback<String> subscribers attach to the result unchanged.

How the request gets into the helper matters. I could pass the Flowable itself, for example helper(mRetrofitHelper.getWarehousing(map)). That would call getWarehousing at the moment getBulkPackaging runs, before the token has been fetched. Today it is called inside the success branch, after setToken has run. If the helper method reads the current token when it builds the call, which is probably the reason setToken comes first, passing the Flowable eagerly would quietly send the old token. So the request has to stay deferred. I'll pass a java.util.concurrent.Callable<Flowable<T>> and invoke it only in the success branch. Callable is in the standard library, so it has no Android API-level concern the way java.util.function.Supplier would. Its call() may throw Exception, and RxJava's flatMap Function already allows that, so the lambda body can just return request.call().

I considered going further and folding the BaseNetCallback subscription into the helper too, but the two callbacks really do differ. getOrderDetails uses setValue on mOrderDetailsData and posts errors to mOrderError. getBulkPackaging sets mSuccessData and posts errors to the shared mErrorData. Those destinations are what the comments promise, and they are what the Activity observes. Merging them would need extra parameters for two LiveData targets and would hide that difference for little gain. The duplication worth removing is the token rule, so the helper stops at returning the Flowable.

The 102 becomes a private static final int with a short doc comment, used in the helper's else-if. It is private because nothing outside uses the value, and the value itself does not change, so the protocol with the server stays the same.

Other things must stay put. In getBulkPackaging the map is still filled before addSubscribe is reached: mCodeData.getValue(), the mail list and the staff code. So the comment saying the shelf name is read when the method is called remains true. mCodeData, mOrderCodeData and the other public LiveData fields keep their names and types, which the generated binding needs because it reads mMModel.mCodeData and mMModel.mOrderCodeData directly. The class header comment ("Each request follows a token fetch that is passed to CoreManager.setToken and must return a success code") is still accurate. The comment in getBulkPackaging that spells out the 102/null rules moves to the helper's Javadoc. What remains in the method is just the part specific to it: failures there end up in onError and then mErrorData.

Type inference deserves a check. The helper returns mRetrofitHelper.getToken().flatMap(...) with declared type Flowable<T>. Inside the lambda, one branch returns request.call(), typed Flowable<T>. The other two return Flowable.error(...), whose type parameter is inferred from the target. That is the same shape as today, where the getOrderSimple branch and the error branches already have to agree on a type, so the compiler resolves it the same way. At the call sites, () -> mRetrofitHelper.getOrderSimple(map) fixes T as whatever getOrderSimple's Flowable carries. The map parameter is effectively final in both methods, as the existing lambdas already require.

An example. Suppose getBulkPackaging is called with a list containing one mail number, and the token reply has code 102. Today, setToken receives the bean and code 102, the first condition fails, the else-if matches 102, and the chain errors with the login_has_expired text. BaseNetCallback.onError then runs super.onError and mErrorData.postValue with that text. With the helper, setToken receives the same bean and code, the else-if compares against the named constant whose value is 102, and the same ApiException with the same message reaches the same onError. getWarehousing is never invoked in either version, because the Callable is only called in the success branch.

A second example. getOrderDetails is called and getToken emits null. Today setToken is skipped, neither condition matches, and data_loading_failed goes to mOrderError through postValue. With the helper, the null check sits in the same place and order, so setToken is again skipped and the same message arrives at mOrderError. On a success code, setToken runs and then getOrderSimple(map) is called, exactly once, inside flatMap, just as before.

A test for this should pin down three things for each public method with a stubbed helper: setToken is called before the request factory, the request method is never called on code 102 or on a null token reply, and each error message reaches the right LiveData (mOrderError for details, mErrorData for shelving). A fourth check should confirm that getBulkPackaging captures mCodeData's value at call time and ignores later changes, so the refactor does not quietly move the map's construction into the deferred part.

So the work touches six places. The import for Callable goes next to the other java.util imports. The named constant goes after the LiveData fields. Both flatMap blocks collapse into a call to the helper, and the getBulkPackaging comment above its block is reworded. The helper itself goes at the end of the class.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WarehousingViewModel extends BaseViewModel {
 
@@ -36,22 +37,17 @@
     public MutableLiveData<String> mSuccessData=new MutableLiveData<>();
 
     /**
+     * Code returned by the token request when the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 102;
+
+    /**
      *获取订单详情
      */
     public void getOrderDetails(Map<String, Object> map) {
         // Details go to mOrderDetailsData. Failures go to mOrderError rather than the shared
         // mErrorData, via postValue.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
-            if (baseBean != null) {
-                CoreManager.setToken(baseBean,baseBean.getCode());
-            }
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getOrderSimple(map);
-            }else if (baseBean != null && baseBean.getCode() == 102){
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getOrderSimple(map)).subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
             @Override
             public void onSuccess(OrderSimpleBean orderSimpleBean, int code) {
                 mOrderDetailsData.setValue(orderSimpleBean);
@@ -77,19 +73,8 @@
         map.put("shelfName",mCodeData.getValue());
         map.put("mailSnList",mMailSnList);
         map.put("staffCode",CoreManager.getUserInfo().getStaffCode());
-        // Code 102 becomes the login-expired message; any other non-success code, or a null token
-        // reply, becomes the loading-failed message. Both reach onError and then mErrorData.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
-            if (baseBean != null) {
-                CoreManager.setToken(baseBean,baseBean.getCode());
-            }
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getWarehousing(map);
-            }else if (baseBean != null && baseBean.getCode() == 102){
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<String>() {
+        // Token failures raised by requestWithToken reach onError and then mErrorData.
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getWarehousing(map)).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
                 // The server's reply string is passed on unchanged to mSuccessData.
@@ -105,4 +90,23 @@
         })
         );
     }
+
+    /**
+     * Fetches a token and passes it to CoreManager.setToken; only when it reports a success code
+     * is the request built and returned. Code 102 becomes the login-expired message; any other
+     * non-success code, or a null token reply, becomes the loading-failed message.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken().flatMap(baseBean -> {
+            if (baseBean != null) {
+                CoreManager.setToken(baseBean,baseBean.getCode());
+            }
+            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                return request.call();
+            }else if (baseBean != null && baseBean.getCode() == CODE_LOGIN_EXPIRED){
+                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+            }
+            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        });
+    }
 }
